Saving an object can destroy the one saved before it. saveObject empties the target file before it knows whether the new object can be serialized, and then writes straight into that file. If serialization fails, storage runs out or the process dies midway, the earlier data is gone and only an empty or partial file remains. A save should either store the new object completely or leave the earlier file exactly as it was, also when two threads save under the same name. The file name, stored format and true/false result must stay as they are.

saveObject opens its target with context.openFileOutput(fileName, Context.MODE_PRIVATE) as the first statement of the try block. MODE_PRIVATE without MODE_APPEND truncates an existing file, so the earlier content is gone the moment that call returns. Only afterwards does the method build the in-memory buffer, serialize the object into it and copy the bytes across. The comment about bytes reaching the file only after writeObject has completed is true, but it misses the point: by then the old bytes have already been thrown away.

The simplest way to hit this needs no hardware trouble. Suppose the name "devices" holds a list that was saved correctly, and a caller now passes an ArrayList with one plain new Object() in it. ArrayList is Serializable, so the instanceof test lets it through, but writeObject throws NotSerializableException, which is an IOException. The present code logs the warning and returns false, and "devices" is now zero bytes long. With the new order the same call logs the same warning and returns the same false, and "devices" still holds the earlier list.

The second case is a write that stops halfway. Say the serialized form is 5,000 bytes and storage fills up after 4,096. Today the target is left with the first 4,096 bytes of a stream that cannot be read to its end, and the previous object is lost as well. A process killed during baos.writeTo(fos) has the same effect without even a return value. On a phone, where apps are killed in the background as a matter of routine, that is the case I care about most.

This matters because the callers keep long-lived state here. They pass an lruCache to saveObject under a fixed path and read it back from the same path through getObject. A zero-byte file has no stream header, so a later read probably ends in the fallback and the history starts again from nothing. A failed save should cost the latest update and no more.

Moving openFileOutput below writeObject would cure the first case in a couple of lines. It does nothing for the second, since the target would still be truncated and then filled in place. So I do both: serialize fully before any file is opened, then write the bytes to a neighbouring temporary file and rename that over the target. The rename is the only moment at which the target changes, and since both files sit in the app's private files directory it is a rename within one directory, which the platform carries out as a single replacement.

The platform's AtomicFile is the obvious alternative. On older releases, though, it works by moving the original aside as a backup, so reading would have to go through it too in order to recover after an interruption. That would pull getObject into the change. With a temporary file and a rename, the target name always refers to a complete object, and a reader that opens it by name needs to know nothing about how it got there.

A rename alone is not quite enough, because the new name can reach storage before the data behind it does, and a power loss in between may leave an empty file under the right name. writeTempFile therefore calls fos.getFD().sync() before it closes the stream and before anything is renamed. This makes a save somewhat slower than the present write and flush, which only hand the bytes to the system. For small caches I accept that cost. If the sync fails it throws an IOException, and the save counts as failed.

A fixed temporary name brings a new hazard: two threads saving under the same name would write into the same temporary file. SAVE_LOCK covers the write, the rename and the cleanup, so each save finishes with its own bytes before the next begins. I keep serialization outside the lock, because writeObject runs code belonging to the object and need not hold up saves of other files. If two saves overlap, the one that renames last wins, which need not be the one that serialized last; the present code gives no ordering either. The lock does not reach across processes, so if the app saves the same name from two processes, that still has to be looked at.

Cleanup follows from a single flag. isReplaced becomes true only when renameTo reports success; in every other outcome, including an unchecked exception, the finally block deletes the temporary file if it exists. If the process dies first, a stale file stays behind, but the next save under that name opens it with MODE_PRIVATE and so truncates it. There is never more than one leftover per name, and nothing tries to recover from it, since it may be incomplete.

Failure reporting keeps its shape. replaceFile lets IOException through, so a file that cannot be opened still lands in the FileNotFoundException branch and any other write problem in the IOException branch, with the existing messages. The one new way to fail without an exception is a refused rename; renameTo returns false, and I log that and pass the false on. The result true becomes a stronger statement than before: the complete new file is in place under the requested name.

On success nothing about the stored data changes. Saving the string "abc" produces ten bytes: four of stream header, one type marker, two of length and three characters. Today those ten bytes are written into the target directly; afterwards the same ten arrive there by way of the temporary file. Files saved earlier remain readable, and openFileOutput still creates the file with MODE_PRIVATE, so its access mode is the same.

There are two side effects to accept. The old and new copies exist together for a moment, so on nearly full storage a save can fail where truncating first would have freed just enough room; keeping the old object is the better result there. Also, the name with ".tmp" appended is now used by this class, so a caller that stores its own object under such a name next to the plain one would clash. That seems unlikely, but the paths the callers use are worth checking.

A test should first save a good object, then save a list with a non-serializable element, and assert that the result is false, that the target's bytes are unchanged and that no temporary file exists. A second should make openFileOutput return a stream that fails partway and assert the same three things. A third should plant garbage under the temporary name, save normally, and check that the new object reads back and the garbage is gone. Finally, several threads saving different objects under one name should always leave a file that deserializes to one of them.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,6 +24,16 @@
      * tag.
      */
     private static final String TAG = "FileUtil";
+
+    /**
+     * Suffix of the file that holds the new content until a save is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Guards the temporary files, so that two saves under one name cannot mix their bytes.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     /**
      * Closing a Stream.
@@ -81,6 +92,7 @@
 
     /**
      * Write an object to a file.
+     * The file is replaced as a whole. If the save fails, the file keeps the content it had before.
      *
      * @param context  context.
      * @param fileName save name
@@ -90,37 +102,25 @@
     public static boolean saveObject(Context context, String fileName, Object obj) {
         // A null obj fails the instanceof test and is rejected here as well.
         if (context != null && fileName != null && obj instanceof Serializable) {
-            FileOutputStream fos = null;
             ByteArrayOutputStream baos = null;
             ObjectOutputStream oos = null;
 
             try {
-                // Open the file in the app's private files directory.
-                fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-
-                // The serialized object is stored in the file.
+                // The object is serialized into memory first. No file is opened until writeObject
+                // has completed, so an object that cannot be serialized does no harm.
                 baos = new ByteArrayOutputStream();
-
-                // The object is serialized into memory first. Bytes reach the file only after
-                // writeObject has completed.
                 oos = new ObjectOutputStream(baos);
                 oos.writeObject(obj);
                 oos.flush();
 
-                // After the object is serialized, use FileOutput Stream. write (baos) to write to the file.
-                baos.writeTo(fos);
-                // Clear the cache.
-                baos.flush();
-                fos.flush();
-                // True only after the bytes have been written and flushed.
-                return true;
+                // True only after the complete new file has taken the place of the earlier one.
+                return replaceFile(context, fileName, baos);
             } catch (FileNotFoundException e) {
                 Logger.warn(TAG, "catch FileNotFoundException when writeObject");
             } catch (IOException e) {
                 Logger.warn(TAG, "catch IOException when writeObject");
             } finally {
                 // Destroy the stream
-                closeStream(fos);
                 closeStream(oos);
                 closeStream(baos);
             }
@@ -130,4 +130,61 @@
         return false;
 
     }
+
+    /**
+     * Put new content in the place of a file in one step.
+     *
+     * @param context  context.
+     * @param fileName save name
+     * @param content  complete serialized object.
+     * @return true if the file now holds the content, false if it could not be replaced.
+     * @throws IOException if the content cannot be written. The file is untouched in that case.
+     */
+    private static boolean replaceFile(Context context, String fileName, ByteArrayOutputStream content)
+            throws IOException {
+        String tempName = fileName + TEMP_SUFFIX;
+        File tempFile = context.getFileStreamPath(tempName);
+        synchronized (SAVE_LOCK) {
+            boolean isReplaced = false;
+            try {
+                writeTempFile(context, tempName, content);
+
+                // Both files are in the same directory, so the rename swaps the content in one step.
+                isReplaced = tempFile.renameTo(context.getFileStreamPath(fileName));
+                if (!isReplaced) {
+                    Logger.warn(TAG, "rename fail in replaceFile");
+                }
+            } finally {
+                // A failed save must not leave its partial content behind.
+                if (!isReplaced && tempFile.exists() && !tempFile.delete()) {
+                    Logger.warn(TAG, "delete temporary file fail in replaceFile");
+                }
+            }
+            return isReplaced;
+        }
+    }
+
+    /**
+     * Write the content to a temporary file and force it to storage.
+     *
+     * @param context  context.
+     * @param tempName name of the temporary file.
+     * @param content  complete serialized object.
+     * @throws IOException if the content cannot be written completely.
+     */
+    private static void writeTempFile(Context context, String tempName, ByteArrayOutputStream content)
+            throws IOException {
+        FileOutputStream fos = null;
+        try {
+            // MODE_PRIVATE truncates whatever an interrupted save has left under this name.
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            content.writeTo(fos);
+            fos.flush();
+
+            // The bytes must be on storage before the file is renamed.
+            fos.getFD().sync();
+        } finally {
+            closeStream(fos);
+        }
+    }
 }
